The hobby picker always opens with nothing selected. When someone comes back to change the hobbies on a card, every earlier choice is gone and has to be picked again by hand. The "n/8" label also starts out unrelated to what the card already holds.

Callers should be able to pass in the ids they already have, in the same comma-separated form the picker returns. Those hobbies should then appear selected once the list loads, with the count label to match. Opening the picker without any ids must behave exactly as it does today.

Today the activity loads the hobby list through the presenter with the stored user_id and token. In onLeadCardLikeSuccess it appends the returned entries to data and notifies the adapter. Selection lives only in each entry's isSelect flag. The count and the "count/8" label change only when setCount runs. From the adapter's check for this activity type, that probably happens when the user taps an item. Nothing in the load path touches isSelect or calls setCount, so every freshly loaded entry starts unselected. If the layout's initial text for tv_sel_count was left alone, it keeps that text.

The result side already has a fixed format. The confirm handler walks data in order and joins the ids of selected entries with "," into ids. It joins their names into content the same way, and posts both in a CreateCardLikeResultEvent. Whoever listens for that event therefore holds exactly such an ids string. The natural input for pre-selection is that same string. A caller can store what it received and hand it back unchanged on the next visit, without inventing a second format.

I carry it as a String intent extra under a public key constant. I also add a small static start(Context, String) helper that builds the Intent and starts the activity, so callers do not have to know the key. The key and helper are the only new names other code needs. Existing code that starts the activity with a plain Intent keeps working. getStringExtra returns null, the parsed set stays empty, and nothing is marked.

The ids can only be matched once the entries exist, so the marking belongs in onLeadCardLikeSuccess, after data.addAll and before notifyDataSetChanged. That order matters. The adapter is redrawn after the flags are set, so the selected cells render as selected straight away. setCount also recounts over data, which at that point already contains the new entries.

I considered parsing the extra in initView. I do it lazily in a getter instead, kept in a preSelectedIds field, so it does not matter where BaseActivity calls initView relative to the first load. The Intent is available either way, and the string is split only once. The parsing splits on ",", trims each piece and drops empty pieces. A hand-built string like " 3, ,7" therefore yields {"3","7"}, and a trailing comma does no harm.

The comparison turns each entry's id into a String with String.valueOf. The confirm handler builds ids with "" + dataBean.getId(), and String.valueOf gives the same text whether getId returns a number or a String. A matching id in the set therefore matches exactly the entries whose ids the picker would have emitted. That symmetry is the whole reason for reusing the format.

Marking needs a setter on the bean. The adapter toggles isSelect somewhere, so LeadCardLikeBean.DataBean probably exposes setSelect(boolean) alongside isSelect(). That still has to be checked when compiling; it is the one assumption I rely on outside this class.

I apply the marking only to the entries from the current response, the list passed to onLeadCardLikeSuccess, not to all of data. On a pull-to-refresh the success callback appends again. Re-walking data would re-select older entries the user has since deselected, silently overriding their choice. Touching only the new entries means a user's changes on entries already shown are never undone. Entries already selected are skipped, so the changed flag reflects real work.

setCount is called only when at least one entry was actually marked. Without an extra, or with ids that match nothing, the label and count behave exactly as now: they are untouched until the user taps something. When something is marked, setCount recounts from scratch, so calling it here and again from the adapter stays consistent. The comment on count, which says it changes only through setCount, remains true.

An example. The list returns entries with ids 3, 5 and 7, and the activity is opened with "3,7". Today all three start unselected. The label shows whatever the layout holds. Pressing confirm straight away shows the "至少选择一个爱好哟！" toast because count is 0. With the new lines, entries 3 and 7 come up selected and setCount makes count 2 with the label "2/8". Pressing confirm without touching anything posts ids "3,7" and the two matching names, in data order.

A second example: the activity is opened with no extra at all, or with "". getPreSelectedIds returns an empty set, and applyPreSelection returns at once. Nothing is marked, setCount is not called, and the toast-on-empty confirm behaves as before.

One edge case I am deliberately not handling is more than eight pre-selected ids. The label is "count/8", but nothing in the confirm path enforces a limit today. If nine known ids arrive, the label will read "9/8", just as it would if the user tapped nine cells. Adding a cap is a separate decision and belongs with whatever the adapter does on taps. Ids that no longer exist in the list simply match nothing and drop out of the result on confirm. That is the right outcome for hobbies removed on the server side.

Beyond the new methods and field, the imports need Context, Intent, HashSet and Set. The class comment should say that earlier choices can be passed in and come up selected. The comment on the success callback about appending stays accurate, because the append itself does not change.

A test should pin down several things. An activity started with "3,7" against a response of 3, 5 and 7 shows 3 and 7 selected with "2/8". Confirming then posts "3,7". A start without the extra leaves every entry unselected and does not call setCount. Messy input such as " 3, ,7," parses to the same two ids. A refresh after the user deselects entry 3 does not re-select that earlier entry, and only the newly appended copies are marked.

@@ -4,10 +4,14 @@
  * data, the list handed to the adapter. Selection lives on each entry's isSelect flag, and
  * setCount recounts it into count and the label. The confirm button refuses to continue when count
  * is zero. Otherwise it joins the selected ids and names into two comma-separated strings, posts
- * them in a CreateCardLikeResultEvent, and finishes.
+ * them in a CreateCardLikeResultEvent, and finishes. Ids chosen earlier can be passed in, in the
+ * same comma-separated form, through EXTRA_SELECTED_IDS; the matching entries come up selected
+ * once the list has loaded.
  */
 package com.lordalia.wisdomplus.ui.leadCard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,13 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeadCardCreateLikeActivity extends BaseActivity implements LeadCardLikeView {
+
+    /**
+     * Intent extra holding the comma-separated ids of hobbies chosen earlier, in the same format
+     * that CreateCardLikeResultEvent carries; matching entries start out selected.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Opens the hobby picker with the given hobbies already selected; selectedIds may be empty.
+     */
+    public static void start(Context context, String selectedIds) {
+        Intent intent = new Intent(context, LeadCardCreateLikeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        context.startActivity(intent);
+    }
 
     @Inject
     LeadCardLikePresenterImpl mLeadCardLikePresenter;
@@ -54,6 +75,10 @@
      */
     private List<LeadCardLikeBean.DataBean> data = new ArrayList<>();
     private LeadCardLikeListAdapter leadCardLikeListAdapter;
+    /**
+     * Ids taken from EXTRA_SELECTED_IDS; parsed once, on the first successful load.
+     */
+    private Set<String> preSelectedIds;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -141,7 +166,52 @@
         }
         // Entries are appended to what data already holds.
         data.addAll(s.getData());
+        // Only the entries of this response are pre-selected, so a refresh never re-selects
+        // entries the user has already deselected.
+        applyPreSelection(s.getData());
         leadCardLikeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_IDS once; blank pieces and surrounding spaces are dropped.
+     */
+    private Set<String> getPreSelectedIds() {
+        if (preSelectedIds == null) {
+            preSelectedIds = new HashSet<>();
+            String selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+            if (!TextUtils.isEmpty(selectedIds)) {
+                String[] parts = selectedIds.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String id = parts[i].trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        preSelectedIds.add(id);
+                    }
+                }
+            }
+        }
+        return preSelectedIds;
+    }
+
+    /**
+     * Marks the freshly loaded entries whose id was passed in EXTRA_SELECTED_IDS as selected, and
+     * refreshes count and the label when any entry was marked.
+     */
+    private void applyPreSelection(List<LeadCardLikeBean.DataBean> loaded) {
+        Set<String> ids = getPreSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < loaded.size(); i++) {
+            LeadCardLikeBean.DataBean dataBean = loaded.get(i);
+            if (!dataBean.isSelect() && ids.contains(String.valueOf(dataBean.getId()))) {
+                dataBean.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCount();
+        }
     }
 
     /**
